The sign-in and sign-out code spells its setting keys ("user.userid", "user.accesstoken" and the rest), the "login" event name and the request field names as bare string literals. The same keys are typed once in saveLogin and again in clearLogin, so a typo or a renamed key would silently split the two. Every key, the event name and each field name should be written once, under a clear name, and other screens should be able to read the user settings and listen for the event by those names. Behaviour, stored data and request bodies must stay exactly as they are today.

Today the class keeps the signed-in user in AppApplication settings by writing five keys in saveLogin: "user.userid", "user.username", "user.useravatar", "user.accesstoken" and "user.schid". clearLogin writes four of them again, as fresh literals, to reset them to 0 or an empty string. The two methods depend on spelling the same texts the same way, but nothing ties them together. A mistyped key in clearLogin would compile and run. The old value would stay stored under the real key while an unused key got cleared, and a signed-out teacher would keep a token.

The same pattern shows up in the request bodies. login builds jsonBody("username", account, "password", password), and smsLogin builds jsonBody("phone", phone, "smscode", smscode). Those field names are what the server reads. saveLogin also posts the event with new RxManager().post("login", true), and every screen that wants to react to a sign-in has to repeat that text on its own side.

The idiom I want to replace is the scattered magic string. Each text becomes a static final constant declared once near the top of the class. The five setting keys and the event name are public, because other parts of the program probably read "user.accesstoken" or listen for "login" and can use the named constant. The request field names are private, because only this class builds those two bodies. Callers elsewhere also build bodies with "phone" and "smscode", but their requests are their own business, and this change does not reach into them.

I considered a few alternatives. An enum of setting keys would force AppApplication.set to take a different type, or every call to append a name() lookup, and I cannot change AppApplication here. A single helper that writes all user fields from a LoginInfo, used by both saveLogin and clearLogin, looks tempting, but the two methods do not write the same set. saveLogin stores "user.schid", while clearLogin leaves it alone and resets the bean through new LoginInfo("", "", "", false). Folding them into one helper would either start clearing the school id on sign-out or need a flag to skip it, and both change behaviour the task does not ask for. Plain constants keep each method exactly as it is and only give the texts one home.

The values of the constants are the very texts used today, character for character. Saved settings on a device are keyed by these strings, and the server reads the field names, so neither may move. A test should assert each public constant against its literal text ("user.userid", "user.username", "user.useravatar", "user.accesstoken", "user.schid", "login"). If someone later edits a value, that test fails before stored data becomes unreadable.

Here is one example. For smsLogin with phone "13800000000" and smscode "1234", the present code puts the pairs phone → "13800000000" and smscode → "1234" into the map and sends them as JSON. With the new lines, jsonBody receives FIELD_PHONE and FIELD_SMSCODE, whose values are "phone" and "smscode", so the map and the JSON body are the same. Gson's output order depends on the HashMap either way, so nothing changes there.

Here is a second example. For a LoginInfo whose getAccessToken returns "abc", saveLogin today calls AppApplication.set("user.accesstoken", "abc"). With the new lines it calls AppApplication.set(KEY_ACCESS_TOKEN, "abc"), and the key is the same string. On sign-out, clearLogin writes "" under that same constant, so the save and the clear cannot drift apart anymore.

A few edge cases need care. jsonBody still takes alternating keys and values as Object varargs and casts each key to String. The constants are Strings, so the cast is unaffected, and callers that pass literals keep working unchanged. The "user.schid" key stays untouched on sign-out, as it is today. Giving it a constant makes that asymmetry easier to spot, but fixing it is a separate decision. The class comment still says "login" is posted with true and that the "user.*" settings are kept, and both remain accurate.

Nothing outside the class has to change. Names other files rely on, such as getInstance, jsonBody, login, smsLogin, doLogin, AliLogin and logout and the two listener interfaces, keep their signatures. The new public constants only add names. Screens that post "logout" keep doing so, because that event is posted by the caller and not here, so I add no constant for it.

The work touches five places in the class. The first is the block of constants with short comments saying what each group is for. The second and third are the two request bodies in login and smsLogin. The fourth is saveLogin's five set calls and its event post. The fifth is clearLogin's four resets.

@@ -29,6 +29,29 @@
  */
 public class LoginManager {
     private static LoginManager loginManager;
+
+    /**
+     * Keys of the signed-in user in the AppApplication settings. Saved data rests on these
+     * texts, so they must not change.
+     */
+    public static final String KEY_USER_ID = "user.userid";
+    public static final String KEY_USER_NAME = "user.username";
+    public static final String KEY_USER_AVATAR = "user.useravatar";
+    public static final String KEY_ACCESS_TOKEN = "user.accesstoken";
+    public static final String KEY_USER_SCHID = "user.schid";
+
+    /**
+     * Event posted through RxManager with true after a successful sign-in.
+     */
+    public static final String EVENT_LOGIN = "login";
+
+    /**
+     * Field names of the sign-in request bodies, as the server reads them.
+     */
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_SMSCODE = "smscode";
 
     public static synchronized LoginManager getInstance() {
         if (loginManager == null) {
@@ -67,7 +90,7 @@
      * 账号密码登录
      */
     public void login(Context context, String account, String password, LoginListener listener) {
-        RequestBody body = jsonBody("username", account, "password", password);
+        RequestBody body = jsonBody(FIELD_USERNAME, account, FIELD_PASSWORD, password);
         doLogin(context, Api.getDefault(1000).login(body), listener);
     }
 
@@ -75,7 +98,7 @@
      * 短信验证码登录
      */
     public void smsLogin(Context context, String phone, String smscode, LoginListener listener) {
-        RequestBody body = jsonBody("phone", phone, "smscode", smscode);
+        RequestBody body = jsonBody(FIELD_PHONE, phone, FIELD_SMSCODE, smscode);
         doLogin(context, Api.getDefault(1000).smsLogin(body), listener);
     }
 
@@ -104,11 +127,11 @@
      */
     public LoginInfo saveLogin(LoginInfo loginInfo) {
         loginInfo.setLogin(true);
-        AppApplication.set("user.userid", loginInfo.getUserid());
-        AppApplication.set("user.username", loginInfo.getUsername());
-        AppApplication.set("user.useravatar", loginInfo.getUseravatar());
-        AppApplication.set("user.accesstoken", loginInfo.getAccessToken());
-        AppApplication.set("user.schid", loginInfo.getSchid());
+        AppApplication.set(KEY_USER_ID, loginInfo.getUserid());
+        AppApplication.set(KEY_USER_NAME, loginInfo.getUsername());
+        AppApplication.set(KEY_USER_AVATAR, loginInfo.getUseravatar());
+        AppApplication.set(KEY_ACCESS_TOKEN, loginInfo.getAccessToken());
+        AppApplication.set(KEY_USER_SCHID, loginInfo.getSchid());
         AppApplication.setLoginUserBean(loginInfo);
         AliLogin(loginInfo, new LoginListener() {
             @Override
@@ -119,7 +142,7 @@
             public void onError(int errCode, String description) {
             }
         });
-        new RxManager().post("login", true);
+        new RxManager().post(EVENT_LOGIN, true);
         return loginInfo;
     }
 
@@ -161,10 +184,10 @@
     }
 
     private void clearLogin() {
-        AppApplication.set("user.userid", 0);
-        AppApplication.set("user.username", "");
-        AppApplication.set("user.useravatar", "");
-        AppApplication.set("user.accesstoken", "");
+        AppApplication.set(KEY_USER_ID, 0);
+        AppApplication.set(KEY_USER_NAME, "");
+        AppApplication.set(KEY_USER_AVATAR, "");
+        AppApplication.set(KEY_ACCESS_TOKEN, "");
         LoginInfo loginInfo = new LoginInfo("", "", "", false);
         AppApplication.setLoginUserBean(loginInfo);
     }
